The Place model builds its JSON shape in two separate places. The shared anonymous place and a custom place both hand-assemble the same "name" plus "location" object with "latitude" and "longitude" keys, each with its own copy of the error handling. The two coordinate getters also repeat the same lookup of the location object. If the shape ever changes, every copy has to be changed in step, and it is easy to miss one. Please consolidate this so the format is defined once. The places produced and the values the getters return must stay exactly as they are today.

Today `anonymousPlace` and `customPlace` do the same job in two copies. Each creates a `Place` around an empty `JSONObject` and puts a "name" into `properties`. Each then builds a nested `JSONObject` holding "latitude" and "longitude" and stores it under "location", all inside a try that prints the stack trace of a `JSONException`. They differ only in the values. The anonymous place uses an empty name and 0.0 for both coordinates. The custom place uses the caller's name and the coordinates of the `Location`, or 0.0 when that is null. On the read side, `getLatitude` and `getLongitude` each call `properties.optJSONObject("location")` twice: once to test for null and once to read. Apart from the key, the two expressions are the same.

This matters because these keys make up the place format that the rest of the app reads back. The getters feed the latitude, longitude, place id and name into a metadata builder when media is edited. A change to the format, such as another key or a different nesting, now has to be repeated in the anonymous path, the custom path and both getters.

I want one private static factory that takes a name, a latitude and a longitude and returns the built `Place`. I will call it `createPlace`. It takes over the JSON construction and the existing try/catch with `printStackTrace`. With it, `customPlace` reduces to computing the two coordinates from `loc` and delegating. `anonymousPlace` keeps its lazy single-instance check and fills the cached field from `createPlace("", 0.0, 0.0)`.

One shortcut the code suggests is to have `anonymousPlace` call `customPlace("", null)`, since that already yields an empty name and zero coordinates. That would work, but the anonymous place would then depend on the null handling of the custom path. I would rather both public factories state their values explicitly against one builder that has no such special case. The factory takes plain doubles instead of a `Location` for the same reason: the choice of 0.0 for a missing location stays visible in `customPlace`, where the comment about that default already lives.

For the getters, a small private `getCoordinate(String key)` looks up the location object once, holds it in a local, and returns `optDouble(key, 0.0)` or 0.0 when the object is missing. `getLatitude` and `getLongitude` stay public and final, with the same names and return types. Each becomes a one-line call with its key. The comment about returning 0.0 for a missing object or key moves onto the helper, where the behaviour now lives.

On edge cases, I need to keep the exact current results. A call such as `customPlace("Cafe", loc)` with a location at 45.5, -73.6 still produces a name of "Cafe" and a location object of 45.5 and -73.6, and the getters return those same numbers. With a null location, the name is kept and both coordinates are 0.0, as before. A null `locationName` still goes through `properties.put("name", null)`, so the key is absent just as it is today. The anonymous place is still created only once and cached in `anonPlace`. One small ordering detail changes: the field is now assigned after the JSON is filled rather than before. If the puts throw, the partly built place is still returned and cached, as it is today. That is not thread-safe either way, and the Javadoc already says the method is not synchronized.

For a place whose properties lack "location", such as one wrapped from a Facebook result without it, `getLatitude` returned 0.0 before and still does. A location object without "longitude" likewise still gives 0.0 from `optDouble` with its default. No key names or value types change, so stored or transmitted place JSON is unaffected. The callers that build places from the anonymous and custom factories, and those reading the name and coordinates, need no change.

A test should compare the JSON from `customPlace` with a real location, with a null location and with a null name against the current output. It should check that `anonymousPlace` returns the same instance on repeated calls, with an empty name and 0.0 coordinates. It should also check that the getters return 0.0 both when "location" is missing and when only one coordinate key is present.

@@ -11,6 +11,24 @@
 		super(obj);
 	}
 	
+	/**
+	 * Builds a new place with the given name and coordinates and no facebook place id.
+	 */
+	private static Place createPlace(String name, double latitude, double longitude) {
+		Place place = new Place(new JSONObject());
+		try {
+			place.properties.put("name", name);
+			
+			JSONObject location = new JSONObject();
+			location.put("latitude", latitude);
+			location.put("longitude", longitude);
+			place.properties.put("location", location);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return place;
+	}
+	
 	private static Place anonPlace = null;
 	/**
 	 * Lazily creates one shared instance on first call; callers all get the same object, so
@@ -19,19 +37,8 @@
 	public static Place anonymousPlace() {
 		// Ideally only ever have ONE such object
 		if (anonPlace == null) {
-			anonPlace = new Place(new JSONObject());
-			try {
-				// No name, no facebook place id
-				anonPlace.properties.put("name", "");
-				
-				// Dummy location
-				JSONObject loc = new JSONObject();
-				loc.put("latitude", 0.0);
-				loc.put("longitude", 0.0);
-				anonPlace.properties.put("location", loc);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// No name, no facebook place id, dummy location
+			anonPlace = createPlace("", 0.0, 0.0);
 		}
 		return anonPlace;
 	}
@@ -43,31 +50,20 @@
 	 * @return the new place
 	 */
 	public static Place customPlace(String locationName, Location loc) {
-		// Always builds a new Place; a null loc gives latitude and longitude 0.0.
-		Place customPlace = new Place(new JSONObject());
-		try {
-			// Given name, no facebook place id
-			customPlace.properties.put("name", locationName);
-			
-			// Location -> lat+lon (if loc == null, assume everything is 0 on the planet)
-			JSONObject location = new JSONObject();
-			location.put("latitude", loc == null ? 0.0 : loc.getLatitude());
-			location.put("longitude",  loc == null ? 0.0 : loc.getLongitude());
-			customPlace.properties.put("location", location);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return customPlace;
+		// Always builds a new Place; a null loc gives latitude and longitude 0.0
+		// (if loc == null, assume everything is 0 on the planet).
+		return createPlace(locationName,
+				loc == null ? 0.0 : loc.getLatitude(),
+				loc == null ? 0.0 : loc.getLongitude());
 	}
 	
 	public final String getFacebookPlaceId() { return properties.optString("id"); }
-	public final double getLatitude() {
+	private double getCoordinate(String key) {
 		// Returns 0.0 when the "location" object or its key is missing.
-		return properties.optJSONObject("location") != null ? properties.optJSONObject("location").optDouble("latitude", 0.0) : 0.0;
+		JSONObject location = properties.optJSONObject("location");
+		return location != null ? location.optDouble(key, 0.0) : 0.0;
 	}
-	public final double getLongitude() {
-		return properties.optJSONObject("location") != null ? properties.optJSONObject("location").optDouble("longitude", 0.0) : 0.0;
-	}
+	public final double getLatitude() { return getCoordinate("latitude"); }
+	public final double getLongitude() { return getCoordinate("longitude"); }
 	public final String getName() { return properties.optString("name"); }	
 }
